A Group can only be placed by its top-left corner. A theme author who wants a group centred on a point, or flush against a right or bottom edge, has to subtract the size by hand in the x and y expressions and repeat that wherever the size changes.

Let a Group tag take two optional attributes: align, with left, center or right, and alignV, with top, center or bottom. They say which part of the group sits at x and y. The contents must stay in place when the size changes later. Groups without these attributes must behave as they do today.

The position of a group comes from getAbsoluteX and getAbsoluteY. Each takes the parent's absolute value, if there is a parent, and adds the group's own attribute, its anchor and its offset. The size plays no part in either sum, so x and y always mean the left and top edge. The group does know its size, because inflateAttributes builds heightAttr, and widthAttr in the same way, but nothing in the position uses it.

The need shows in a plain case. Take a root group with x 100 and width 80, no anchor and no offset. getAbsoluteX gives 100 whatever the author intends. To centre the group on 100, the author has to write an x of 60 and work it out again for every other width. With align set to center, the new sum is 100 minus half of 80, which is 60. With right it is 100 minus 80, which is 20. With left, or with no attribute, it stays at 100.

I keep the alignment as a fraction of the size per axis: 0 for left or top, 0.5 for center, and 1 for right or bottom. Both getters then subtract the fraction times the size, and there is no branching on strings each time a position is read. A float field is 0 by default, so an unset alignment subtracts zero and the old sum comes out unchanged. Vertically, a parent at 10 holding a child with y 5, offset 2 and height 8 gives 17 today, and gives 13 once the child has alignV center.

An alternative is to feed the shift through setAnchor or setOffset, since both values are already in the sum. I decide against it. Those are setters that overwrite whatever was there, and animations are probably among their callers, so the first such call would wipe out the alignment. A separate term lives alongside both. Rewriting x itself is worse, because x can come from an expression and anything else reading it would see a shifted number.

Subtracting inside the getters also settles nesting. A child asks its parent for the absolute position and adds its own part, so everything that has an aligned group as its parent moves with it, and a nested group with its own alignment subtracts its own size on top of that. The builder code that inflates a group first and sets its parent afterwards needs no change, because the shift depends only on the group's own size and not on who its parent is.

The part that is easy to miss is notification. onStyleChanged passes the changed key to every child and lays the buttons out again only for x or y. For an aligned group a new width is also a move, but a child told only about width has no reason to read its x again. So when width changes and the horizontal fraction is not zero, I also send x to the children and call updateLayout on the buttons. Height does the same with y. If the width in the first example grows from 80 to 120 with align center, the absolute x goes from 60 to 40, and the children hear width and then x.

I make that extra step conditional on the matching fraction. A group with no alignment sends exactly the calls it sends now, and a group aligned only horizontally gets nothing extra when its height changes. The original key still goes out first, so children that react to the size itself see no difference in order.

Both attributes are read right after the height and before the alpha. They have to be in place before the nested tags are parsed, since a child may ask for its absolute position while it is being built. They are literal words read once, not expressions, so an alignment cannot change at run time; I see no need for that here. A missing or unknown word falls back to left or top. A group without a height has the default height 0, so alignV has no visible effect on it.

One compatibility point deserves a mention. A layout that already carries align or alignV on a Group tag has it ignored today and would now see that group move. That is what the attribute asks for, but existing themes should be checked for it. The comments that describe the position sums, and the ones that say when buttons are laid out again, also have to mention the size, or they become wrong.

A test should pin the three words on each axis with a known size, and the unchanged result when both attributes are absent. It should also cover an unknown word, a child under an aligned parent, and a width change after inflation: with align center the child receives x after width and the button is laid out again, while with no alignment only width arrives and the button is left alone.

@@ -69,6 +69,12 @@
     private float offsetX;
     public float offsetY;
     /**
+     * The share of the width and height that is subtracted in getAbsoluteX and getAbsoluteY: 0 for
+     * left or top, 0.5 for center, 1 for right or bottom. Read once from the "align" and "alignV"
+     * attributes.
+     */
+    private float alignX,alignY;
+    /**
      * These are added on top of the matching rotation attributes in the getAbsoluteRotation
      * methods.
      */
@@ -90,7 +96,8 @@
      */
     private ArrayList<Slider> sliders;
     /**
-     * These buttons have updateLayout called whenever x, y, the anchor or the offset changes.
+     * These buttons have updateLayout called whenever x, y, the anchor or the offset changes, and
+     * in an aligned group also when the size on the aligned axis changes.
      */
     private ArrayList<Button> elements;
     /**
@@ -145,13 +152,24 @@
 
     /**
      * Called by the bound params. Every key goes to the children first. For x or y, the buttons
-     * are also laid out again.
+     * are also laid out again. A new size on an aligned axis counts as a move along that axis.
      */
     @Override
     public void onStyleChanged(String key,float new_value) {
         for(Drawable2 child:children)
             child.onPropertyChanged(key);
-        if(key.equals("x") || key.equals("y")){
+        // The size is part of the position of an aligned group, so the children have to read
+        // their position again as well.
+        String movedAxis = null;
+        if(key.equals("width") && alignX!=0)
+            movedAxis = "x";
+        else if(key.equals("height") && alignY!=0)
+            movedAxis = "y";
+        if(movedAxis!=null) {
+            for(Drawable2 child:children)
+                child.onPropertyChanged(movedAxis);
+        }
+        if(key.equals("x") || key.equals("y") || movedAxis!=null){
             for(Button element : elements)
                 element.updateLayout();
         }
@@ -287,14 +305,27 @@
     }
 
     /**
-     * Adds this group's y, anchor and offset to the parent's absolute y, up to the root. Example:
-     * a parent at y=10 and a child with y=5 and offsetY=2 gives 17.
+     * Adds this group's y, anchor and offset to the parent's absolute y, up to the root, and takes
+     * off the aligned share of the height. Example: a parent at y=10 and a child with y=5 and
+     * offsetY=2 gives 17. With alignV="center" and a height of 8, that child gives 13.
      */
     public float getAbsoluteY() {
         float r = 0;
         if(parentGroup!=null)
             r = parentGroup.getAbsoluteY();
-        return r+yAttr.getValue()+anchorY+offsetY;
+        return r+yAttr.getValue()+anchorY+offsetY-heightAttr.getValue()*alignY;
+    }
+
+    /**
+     * Turns an alignment word into a share of the size. end is the word for the far edge, "right"
+     * or "bottom". A missing or unknown word gives 0, the left or top edge.
+     */
+    private static float parseAlign(String value,String end) {
+        if("center".equals(value))
+            return 0.5f;
+        if(end.equals(value))
+            return 1;
+        return 0;
     }
 
     public void addElement(Button c) {
@@ -358,6 +389,9 @@
             s = parser.getAttributeValue(null, "h");
             if (s == null) s = parser.getAttributeValue(null, "height");
             heightAttr = new BrushParam(engine, "height", s, 0, null, true);
+            // Set before the child loop, because a child may ask for its position while it is built.
+            alignX = parseAlign(parser.getAttributeValue(null, "align"), "right");
+            alignY = parseAlign(parser.getAttributeValue(null, "alignV"), "bottom");
             alphaAttr = new BrushParam(engine, "alpha", parser.getAttributeValue(null, "alpha"), 255, null, false);
             s = parser.getAttributeValue(null, "rotation");
             if (s == null) s = parser.getAttributeValue(null, "angle");
@@ -707,13 +741,14 @@
     }
 
     /**
-     * Adds x, anchor and offset down the chain, just like getAbsoluteY.
+     * Adds x, anchor and offset down the chain and takes off the aligned share of the width, just
+     * like getAbsoluteY does with the height.
      */
     public float getAbsoluteX() {
         float r = 0;
         if(parentGroup!=null)
             r = parentGroup.getAbsoluteX();
-        return r+xAttr.getValue()+anchorX+offsetX;
+        return r+xAttr.getValue()+anchorX+offsetX-widthAttr.getValue()*alignX;
     }
 
     /**
